The overflow menu handles a missing target app badly. If no app can open the store page, "Rate App" does nothing at all, and the user never learns why. If no browser is installed, "Visit Website" throws out of the menu handler and can crash the screen. "Share App" has no handling either.

Each of these actions should tell the user, briefly, that no app on the device can handle it. The menu should keep working and the action should still count as handled. This matters on stripped-down devices, work profiles and emulators without store or browser apps.

There are three outward-going menu items in `onOptionsItemSelected`, and each hands an implicit intent to `startActivity`. Each deals with a missing handler in its own way. `rateApp` builds a `market://details?id=` intent, wraps `startActivity` in a try/catch for `ActivityNotFoundException`, and leaves the catch empty with a comment saying it is ignored. `shareApp` calls `startActivity` on `Intent.createChooser(...)` with no handling. `visitWebsite` calls `startActivity(intent)` on an `ACTION_VIEW` intent for a web address, also with no handling. All three return true.

The effects differ from the user's side. On a device without an app for `market:` links, tapping Rate App leaves the menu closed and nothing else happens. The exception is swallowed and the user gets no signal. On a device with no browser, `startActivity` in the `visitWebsite` branch throws `ActivityNotFoundException`. Nothing catches it there, so it leaves `onOptionsItemSelected` and most likely takes the activity down. The share branch goes through the system chooser, which normally exists and shows its own empty state. It is the least likely to fail, but it is still unguarded.

What I want is one consistent behaviour: try to start the activity, and if no app can handle it, show a short message that says so. I'll put this in a small private helper, `startActivitySafely(Intent, String)`, at the end of the class. It calls `startActivity` inside a try and catches `ActivityNotFoundException`. In the catch it shows `Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT)`. Each branch passes its own message, so the text can say what was missing. Rate App uses "No app found to open the store page". Share App uses "No app found to share with". Visit Website uses "No browser found to open the website". The helper returns nothing, because no branch would act on a result, and every branch keeps returning true exactly as now.

The code suggests one alternative: reuse the `InfoDialog` built through `DialogBuilder`, as the developer and build info items do. I prefer a toast. A dialog is heavy for a one-line failure notice. The existing dialogs also attach a `DialogDismissListener` with an integer code (2 and 3). Those codes mean something inside that listener, and I would be guessing at a new one. A toast needs only the platform `android.widget.Toast`, so the one new import is that class.

Another option is to check `intent.resolveActivity(getPackageManager())` before starting. I don't want that. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, so the check would turn working links into false failures. Catching the exception from the real `startActivity` call only reports a failure when starting actually failed.

I also considered a fallback for Rate App that opens the store page in a browser when the `market:` scheme has no handler. That would add a second target, with its own failure case, to what is meant as a reporting change. Telling the user is enough here.

Two examples show the difference. Take a device without a store app and tap Rate App. Today `startActivity` throws, the empty catch swallows it, the method returns true, and the screen stays as it was. With the helper, the same exception is caught inside it, the toast "No app found to open the store page" appears, and the method still returns true. Now take a device without a browser and tap Visit Website. Today the exception escapes `onOptionsItemSelected`. With the helper, the toast "No browser found to open the website" appears and the method returns true. On an ordinary device with both apps, all three branches start their activity exactly as before and no toast appears.

Some things stay as they are. The `market://details?id=` URI, the share subject and text, the "Share App Via" chooser title and the website intent are unchanged. So are the return values. The `ActivityNotFoundException` import is still needed, now in the helper rather than in the rate branch. The comment above the rate branch says the exception is caught "so the menu keeps working and nothing opens". That is no longer accurate, so I'll rewrite it to say the helper catches the exception and tells the user. The comment on the share branch about picking a target each time still holds.

Nothing elsewhere in the program calls these menu paths. Other classes reach into this activity only through its public fields `primaryButton`, `secondaryButton` and `reviewManager` and the constant `DEFAULT_VALUE`, and none of those change. The helper is private, so no caller can come to depend on it.

A test should cover the failure paths, probably with the same activity setup the existing screen tests use and with no handler registered for the relevant intents. Selecting Rate App should return true, start no activity and leave the latest toast reading "No app found to open the store page". Selecting Visit Website with no browser should not throw and should show "No browser found to open the website". A positive case with a handler registered should confirm that the next started activity carries the `market://details?id=` URI plus the package name, and that no toast is shown.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.EdgeToEdgeApi21;
@@ -210,13 +211,9 @@
             // intent to open the Play Store app page
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With no app for market: links startActivity throws ActivityNotFoundException. It is
-            // caught so the menu keeps working and nothing opens.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // ignored when no app can open the store page
-            }
+            // With no app for market: links startActivity throws ActivityNotFoundException. The
+            // helper catches it and tells the user, so the menu keeps working.
+            startActivitySafely(intent, "No app found to open the store page");
             return true;
         }
 
@@ -229,13 +226,14 @@
                     "This is am awesome app for creating and scanning QR-Codes. " + "https://play.google.com/store/apps/details?id="
                             + getPackageName());
             // The chooser makes the user pick the target app each time.
-            startActivity(Intent.createChooser(intent, "Share App Via"));
+            startActivitySafely(Intent.createChooser(intent, "Share App Via"), "No app found to share with");
             return true;
         }
 
         if (id == R.id.visitWebsite) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer-site.example"));
-            startActivity(intent);
+            // Without a browser the user gets a short message instead of an uncaught exception.
+            startActivitySafely(intent, "No browser found to open the website");
             return true;
         }
 
@@ -289,4 +287,18 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    /**
+     * Starts the given intent from a menu action. When no installed app can handle it, a short
+     * toast with the given message is shown instead of the action failing without a word or
+     * throwing out of the menu handler.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app can handle this intent, let the user know
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
